Every time OrderText receives a simple-mode colour update, it builds a new border-highlight effect and, in most modes, a new rounded background, even when the colour and corner radius are the ones it already shows. These updates also arrive from blur and corner-radius changes, for two order texts per widget, so much of that work is repeated for an identical picture.

A repeated update with unchanged values should not construct these objects again. A real change of colour, radius or display density must still show at once, and updating colours after the effects have been released must keep working.

onIconColorChanged is where this view does its most expensive non-animation work. On entry it runs the whole ViewEffect builder chain against mBackground, before it has looked at the mode at all. Then, in modes 1 and 2 and in the plain non-blue case, it allocates a VRoundedCornerDrawable, switches on its G2 corners and hands it to setBackground. Nothing compares the incoming values with what is already on screen, so the cost is the same for a real theme change and for a repeat of the last one.

Repeats are easy to come by. BlurManager calls updateOrderTextColor on both the up and the down text, and WidgetRootView calls updateCopilotRadius on both as well; these probably end up in this method alongside the direct simple-mode callbacks. One change on the launcher side can therefore probably reach each view several times with identical inputs. The new background instance matters beyond the allocation: the platform's setBackground returns early when given the drawable it already holds, but a different instance makes it swap drawables and invalidate.

Take mode 1 with an opaque black foreColor and a corner radius of 20. The alpha works out as (int) (255 * 0.12f), which is 30, so the background colour is 0x1E000000. Today a second identical call builds a second ViewEffect and a second VRoundedCornerDrawable with that same 20 and 0x1E000000. With the change, both comparisons match, nothing is constructed, and setBackground receives the instance it already has. If the radius then becomes 24, both comparisons fail and both objects are built once for the new value.

The inputs that decide each object are few. The rounded drawable depends only on its radius and its colour, so those two values are enough to tell whether the held one still fits. The effect depends on the radius and on a border width of 0.6 dp converted to pixels, and all its other settings are constants. I record the display density next to the radius rather than the converted width, because the width presumably follows from density and the builder call can then stay exactly as it is written. Neither object depends on the mode, which only selects the colour and whether the effect is shown or hidden.

The tempting shortcut is to return early when the radius being set equals the current one. That would be wrong here, because the corner radius is a static field shared by every instance. When the same value goes to the down text and then to the up text, the second view would find the shared field already equal and never refresh its own background. The remembered values therefore have to be per instance and describe what this view last built, not what the process last stored.

Skipping the entire method when all its parameters repeat is the other candidate. I decide against it because the result also depends on mBlueStyle, on the shared radius and on the order_text_view_no_blur resource, none of which are parameters. That resource could resolve differently after a configuration change. Comparing at the point where each object is built lets the colour be resolved as it is now and caught if it differs, while the text colours and the show or hide calls still run every time.

Reusing the effect creates one obligation that does not exist today. releaseEffects calls removeEffects and leaves the field pointing at the removed object, which is harmless while the next colour update replaces it anyway. Once the effect is kept, that next update would try to show or hide something already removed, and I have no grounds to assume that works. Clearing the field after removal means the following update builds a fresh effect, as it does now. The small consequence is that a second release in a row does nothing, instead of removing the same effect twice.

The other lifetime corner is inflation. The effect is built for mBackground, which is only looked up in onFinishInflate. If a colour update ever comes before that, the effect is built against a null view, and keeping it would leave the real background without a border highlight until the radius changes. I clear the field right after the lookup, so the first update from then on builds for the actual image view. The rounded drawable needs no such care, since it is only created inside the null check on mBackground.

Switching between styles stays straightforward. Blue style puts mBackgroundDrawable on the view, and the rounded drawable simply remains in its field; when the plain style returns with the same colour and radius, the held instance goes back on. I keep only one rounded drawable, not one per colour, because a view shows a single background at a time and the saving I am after is in consecutive identical updates. Alternating between two colours still allocates, as it does today.

One assumption about the effect library should be checked: that showEffects and hideEffects can be called repeatedly on a single instance. Today each call lands on a newly built effect, whereas now a view that stays in blue style calls showEffects again on one already showing. Hiding the instance that was actually shown seems at least as sound as hiding a new one, but a quick look on a device, going blue to plain and back, is worthwhile. When the radius changes, the old effect is replaced without being removed, exactly as at present.

The comments need to follow the behaviour. The class description says colour updates rebuild the background and border effect, the field comment says the effect is rebuilt on every call, and the note at the top of onIconColorChanged says the same. All three become false, so they are reworded. Method signatures stay as they are, so the callers in BlurManager and WidgetRootView need no adjustment.

A test should pin down identity more than appearance. Two identical mode 1 updates should leave the same background instance on the image view, while a different foreColor or a new radius should produce another. Setting one radius on two instances in turn should refresh both, which guards against the shared-field trap. An update after releaseEffects should build a new effect and not touch the removed one. Going from plain to blue and back with unchanged values should restore the earlier rounded drawable.

@@ -3,8 +3,8 @@
  * transition when the title changes. getPlayAnimation picks whichever TextView is not displayed
  * and writes the new text into it. It then either applies the end state at once or returns an
  * AnimatorSet whose end listener does so; the caller has to start that set, and the displayed
- * child and command info only change when it ends. Colour updates rebuild the background and
- * border effect from the current simple-mode parameters, and every instance shares the corner
+ * child and command info only change when it ends. Colour updates keep the rounded background and
+ * border effect while the values they were built from still match, and every instance shares the corner
  * radius through a static field. Clicks launch the command's intent and send feedback on a worker
  * thread.
  */
@@ -104,9 +104,20 @@
     private int mBlueStyle;
 
     /**
-     * Rebuilt on every onIconColorChanged call; releaseEffects acts only on the most recent one.
+     * Kept across onIconColorChanged calls until the corner radius or display density differs from
+     * the values below; releaseEffects removes it and clears the field.
      */
     private ViewEffect mViewEffect;
+    private float mEffectRadius;
+    private float mEffectDensity;
+
+    /**
+     * Last rounded background built by this instance, with the radius and colour it was built from.
+     * They are per instance because sRoundedCorners may already have been changed by another one.
+     */
+    private VRoundedCornerDrawable mRoundedBackground;
+    private float mRoundedBackgroundRadius;
+    private int mRoundedBackgroundColor;
 
     public int getWidgetId() {
         return mWidgetId;
@@ -157,6 +168,8 @@
         mOrderTwo = findViewById(R.id.order_down_text1);
         mRootView = findViewById(R.id.order_flipper);
         mBackground = findViewById(R.id.background_image);
+        // An effect built before this point has no background view, so it must not be reused.
+        mViewEffect = null;
         // Captures the layout's text colour before any simple-mode colour is applied, so it can be
         // restored later.
         mColor = mOrderOne.getCurrentTextColor();
@@ -407,14 +420,10 @@
     @Override
     public void onIconColorChanged(int simpleMode, int backColor, int foreColor, int uiProperty, boolean isBackBright, boolean isMonoStyle) {
         Logit.d(TAG, "onIconColorChanged mBlueStyle :" + mBlueStyle + " ,simpleMode :" + simpleMode);
-        // A fresh border-highlight effect on the background image is built on every call; the
+        float roundedCorners = getRoundedCorners();
+        // The border-highlight effect is rebuilt only when its radius or density changed; the
         // branches below only show or hide it.
-        mViewEffect = ViewEffect.builder(mBackground)
-                .setBorderHlVersion(2)
-                .addBorderHL()
-                .setBorderHLShapeType(2, false, false)
-                .setBorderHLRectRadius(getRoundedCorners())
-                .setBorderHLWidth(DensityUtils.dp2px(getContext(), 0.6f), 0);
+        ensureViewEffect(roundedCorners);
 
         // Modes 1 and 2 use the supplied foreground colour; every other mode restores the inflated
         // text colour.
@@ -433,9 +442,7 @@
                 // gives (int) 30.6 = 30.
                 int backColorAlpha = Color.argb((int) (Color.alpha(foreColor) * 0.12f), Color.red(foreColor), Color
                         .green(foreColor), Color.blue(foreColor));
-                VRoundedCornerDrawable backgroundDrawable = new VRoundedCornerDrawable(getRoundedCorners(), backColorAlpha);
-                backgroundDrawable.setDrawG2RoundRectRadii(true);
-                mBackground.setBackground(backgroundDrawable);
+                applyRoundedBackground(roundedCorners, backColorAlpha);
             }
             if (mViewEffect != null) {
                 mViewEffect.hideEffects();
@@ -462,10 +469,7 @@
                     }
                 } else {
                     mBackground.setImageDrawable(null);
-                    VRoundedCornerDrawable backgroundDrawable = new VRoundedCornerDrawable(getRoundedCorners(), getResources().getColor(R
-                            .color.order_text_view_no_blur));
-                    backgroundDrawable.setDrawG2RoundRectRadii(true);
-                    mBackground.setBackground(backgroundDrawable);
+                    applyRoundedBackground(roundedCorners, getResources().getColor(R.color.order_text_view_no_blur));
                     if (mViewEffect != null) {
                         mViewEffect.hideEffects();
                     }
@@ -548,10 +552,45 @@
         return sRoundedCorners > 0 ? sRoundedCorners : getResources().getDimension(R.dimen.order_text_bg_radius);
     }
 
+    /**
+     * Builds the border effect unless the current one already has this radius and density.
+     */
+    private void ensureViewEffect(float radius) {
+        // The border width is given in dp, so a density change needs a new effect as well.
+        float density = getResources().getDisplayMetrics().density;
+        if (mViewEffect != null && mEffectRadius == radius && mEffectDensity == density) {
+            return;
+        }
+        mViewEffect = ViewEffect.builder(mBackground)
+                .setBorderHlVersion(2)
+                .addBorderHL()
+                .setBorderHLShapeType(2, false, false)
+                .setBorderHLRectRadius(radius)
+                .setBorderHLWidth(DensityUtils.dp2px(getContext(), 0.6f), 0);
+        mEffectRadius = radius;
+        mEffectDensity = density;
+    }
+
+    /**
+     * Sets the rounded background, building a new drawable only when the radius or colour changed.
+     */
+    private void applyRoundedBackground(float radius, int color) {
+        if (mRoundedBackground == null || mRoundedBackgroundRadius != radius
+                || mRoundedBackgroundColor != color) {
+            mRoundedBackground = new VRoundedCornerDrawable(radius, color);
+            mRoundedBackground.setDrawG2RoundRectRadii(true);
+            mRoundedBackgroundRadius = radius;
+            mRoundedBackgroundColor = color;
+        }
+        mBackground.setBackground(mRoundedBackground);
+    }
+
     public void releaseEffects(){
-        // Does nothing before the first colour change, because no effect has been built yet.
+        // Does nothing while no effect is held: before the first colour change or after a release.
         if(mViewEffect != null){
             mViewEffect.removeEffects();
+            // A removed effect is not reused; the next colour change builds a new one.
+            mViewEffect = null;
         }
     }
 }
